When the new-chemist test picks its market, it stops waiting as soon as the picker lists more than one entry, even if Dhanmondi is not among them. It then carries on with nothing picked. The test should proceed only with Dhanmondi really chosen, so that failures point at the pick.

The wait before the market pick accepts any adapter on spinner_market whose count is above 1. That shows the list has some content, but not that it holds the entry the test needs. The loop that follows starts dhanmondi at -1, leaves it there if no item equals the name, and passes it straight to setSelection. For a Spinner, -1 is the invalid position, so no item is selected and nothing complains. The test then presses Done as if a market had been chosen, and the trouble probably surfaces only later, far from its cause.

Take a list of "Select" and "Gulshan". Its count is 2, so the wait ends today, the loop yields -1 and the test moves on without a pick. With the name included in the condition, the same list keeps the test waiting, because the lookup still answers -1. For "Select" and "Dhanmondi" both versions arrive at position 1 and select the same item.

I want the lookup usable both inside the wait and for the selection itself, so it becomes a small helper, positionOf, which returns -1 for an absent item. Only asserting on the index after the present wait would give a clear failure, but it would also fail on a list that is still filling, where a little more waiting is the right answer. I keep the existing null and count conditions ahead of the new one: they protect the helper from a missing spinner or adapter, and no current requirement is relaxed. If a name occurs twice the last position still wins, as it does now; I see no reason to alter that here.

I also check that the selected item is Dhanmondi right after setSelection. The await call probably fails by itself when its time runs out, but that still has to be checked, and the assertion makes the guarantee independent of it: with -1 the selected item is null and the comparison fails on the spot. It sits before the looper is idled, so it judges the pick alone and not whatever the dialog does in response. This is test code, so the assertion is itself what pins the behaviour down, and no further case is needed.

@@ -60,6 +60,15 @@
 
     private void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The last position at which the spinner lists the item, or -1 while it does not list it. */
+    private int positionOf(Spinner spinner, String item) {
+        int position = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) position = i;
+        }
+        return position;
     }
 
     /** The sales centre spinner: the second labelled spinner of the form. */
@@ -149,15 +158,12 @@
         // the market level picker adds its spinner once the markets are read from the local database
         TestServer.await(() -> picker.getDialog().findViewById(R.id.spinner_market) != null
                 && ((Spinner) picker.getDialog().findViewById(R.id.spinner_market)).getAdapter() != null
-                && ((Spinner) picker.getDialog().findViewById(R.id.spinner_market)).getAdapter().getCount() > 1);
-        // Finds Dhanmondi's position in the territory spinner; if the name appears more than once
-        // the last position wins, and if absent the index stays at -1.
+                && ((Spinner) picker.getDialog().findViewById(R.id.spinner_market)).getAdapter().getCount() > 1
+                && positionOf(picker.getDialog().findViewById(R.id.spinner_market), "Dhanmondi") >= 0);
+        // Checks the pick at once, so a missing market fails here and not in the stored record.
         Spinner territory = picker.getDialog().findViewById(R.id.spinner_market);
-        int dhanmondi = -1;
-        for (int i = 0; i < territory.getAdapter().getCount(); i++) {
-            if ("Dhanmondi".equals(territory.getAdapter().getItem(i))) dhanmondi = i;
-        }
-        territory.setSelection(dhanmondi);
+        territory.setSelection(positionOf(territory, "Dhanmondi"));
+        assertEquals("Dhanmondi", territory.getSelectedItem());
         ShadowLooper.idleMainLooper();
         // The looper is idled after Done so the market section has taken the pick before the sales
         // centre is chosen.
